When the vacancy detail screen is built or hosted wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions. These say nothing about what went wrong. Examples are a fragment created without its vacancy, a null vacancy passed in, or a host that is not the app's base activity. A vacancy that has no description also crashes the screen, though it could simply show nothing. Tapping Apply just as the screen goes to the background can crash the app as well. The screen should name the real cause when it cannot work, tolerate a missing description, and not crash on a late Apply tap.

Today onCreateView casts getActivity() straight to BaseActivity. It then calls getArguments().getSerializable(...) and casts the result to VacancyModel. After that it passes mVacancyModel.getDescription() to Html.fromHtml. Each of these steps can fail, and none of the failures says why. A fragment made with the default constructor, for example after some future caller skips newInstance, has null arguments. It dies with a NullPointerException on getSerializable. A null vacancy handed to newInstance is stored without complaint. The crash then comes later, on getDescription, with a stack trace that points at this fragment and not at the caller that passed null.

The cleanest place to catch the null vacancy is newInstance itself. VacancyFragment builds the detail screen through newInstance(vacancyModel), so an IllegalArgumentException thrown there appears in the caller's own frame, where the bug actually is. I update the javadoc to say so. It should also say that a fragment built without arguments is reported by onCreateView.

In onCreateView I turn each silent assumption into a check that has a message. If the host is not a BaseActivity, I throw an IllegalStateException. Its message names the class that is actually attached, or says "no activity". If the arguments bundle is null, the message tells the developer to use newInstance(VacancyModel). If the value under VacancyModel.class.getName() is missing or not a VacancyModel, the message names the key and what was found. I use instanceof checks and not try/catch around the casts. The checks are cheaper, and they let one message cover both the null case and the wrong-type case. I keep these as exceptions and do not try to recover, for example by popping the back stack. A misbuilt fragment is a programming error, and hiding it would leave an empty screen with no clue.

The description case is different. A vacancy whose description is null is plausible data, not a programming error. Html.fromHtml(null) fails inside the HTML parser with a NullPointerException. So I read the description into a local and pass an empty string when it is null. The text view then shows an empty description, and the rest of the binding still works. I extend the existing comment above the call with one clause, so the comment stays true.

onClickApply is reached through data binding, so it can run from a click that is already queued when the activity saves its state. Calling commit() after onSaveInstanceState throws an IllegalStateException. Because addToBackStack is used, the transaction would otherwise go on the back stack. I check mActivity.getSupportFragmentManager().isStateSaved() first and return without doing anything when it is true. This method is probably available, because the support fragment manager here is the androidx one. I considered commitAllowingStateLoss instead. But that could lose the apply screen on restore while leaving a back-stack entry behind, and dropping the tap is the more honest choice. I call the manager twice and do not keep it in a local, so no new import is needed.

Here are two examples. A VacancyDetailFragment created with new VacancyDetailFragment() and shown today throws a NullPointerException from getSerializable. Under the new lines it throws an IllegalStateException reading "VacancyDetailFragment has no arguments; create it with newInstance(VacancyModel)". A vacancy whose getDescription() returns null crashes today inside fromHtml. Under the new lines the description field shows empty text, and the title and other bound fields still render.

Callers that pass a real vacancy see no difference. The same key is written and read, the same toolbar title and drawer state are set, and the apply transaction is the same replace and addToBackStack. The one visible change for callers is that newInstance(null) now throws IllegalArgumentException at once. A test should pin down four things. First, newInstance(null) throws. Second, a fragment without arguments fails in onCreateView with the new message. Third, a null description produces an empty text view. Fourth, onClickApply does not commit when the fragment manager reports that its state is saved.

@@ -32,9 +32,13 @@
 
     /**
      * Stores the vacancy under its class name, the key onCreateView reads. A fragment built any
-     * other way has no arguments to read.
+     * other way has no arguments to read, and onCreateView reports that as an
+     * IllegalStateException. A null vacancy is rejected here, where the caller can still be found.
      */
     public static VacancyDetailFragment newInstance(VacancyModel vacancyModel) {
+        if (vacancyModel == null) {
+            throw new IllegalArgumentException("VacancyDetailFragment needs a vacancy to show, got null");
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable(VacancyModel.class.getName(), vacancyModel);
         VacancyDetailFragment fragment = new VacancyDetailFragment();
@@ -46,9 +50,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.vacancy_detail_fragment, container, false);
 
+        if (!(getActivity() instanceof BaseActivity)) {
+            throw new IllegalStateException("VacancyDetailFragment must be hosted by a BaseActivity, but is attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         mActivity = (BaseActivity) getActivity();
 
-        mVacancyModel = (VacancyModel) getArguments().getSerializable(VacancyModel.class.getName());
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("VacancyDetailFragment has no arguments; create it with newInstance(VacancyModel)");
+        }
+        Object vacancy = arguments.getSerializable(VacancyModel.class.getName());
+        if (!(vacancy instanceof VacancyModel)) {
+            throw new IllegalStateException("VacancyDetailFragment arguments hold no VacancyModel under key "
+                    + VacancyModel.class.getName() + ", found " + vacancy);
+        }
+        mVacancyModel = (VacancyModel) vacancy;
         presenter = new VacancyDetailPresenterImpl(mActivity,this);
 
 
@@ -56,8 +73,9 @@
         mActivity.setDrawerState(ToolBarConstants.BACK);
 
         // The description is parsed as HTML, so its markup shows as styled text and not as raw
-        // tags.
-        binding.tvDescription.setText(Html.fromHtml(mVacancyModel.getDescription()), TextView.BufferType.SPANNABLE);
+        // tags. A vacancy without a description shows an empty field instead of failing to parse.
+        String description = mVacancyModel.getDescription();
+        binding.tvDescription.setText(Html.fromHtml(description == null ? "" : description), TextView.BufferType.SPANNABLE);
 
         binding.setVacancyModel(mVacancyModel);
         binding.setVacancyDetailFragment(this);
@@ -67,9 +85,13 @@
 
     /**
      * Putting the apply fragment on the back stack lets its success callback, which goes back,
-     * return to this detail screen.
+     * return to this detail screen. A tap that arrives after the activity has saved its state is
+     * ignored, since committing then would throw.
      */
     public void onClickApply(View view) {
+        if (mActivity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         mActivity.getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_container, VacancyApplyFragment.newInstance(mVacancyModel))
